Code that runs before or during app startup has no way to learn when the scene ads SDK has actually finished initializing. Settings made early are queued and replayed inside init2, but nothing tells a caller that the replay is over. Nothing says either whether the real component service was loaded or the fallback is in use. isSdkInitialized only asks the loaded service, so it cannot answer either question. Callers should be able to register a callback for the end of initialization, and to ask whether initialization has finished. The callback should still fire if it is registered late.

Today the manager has two queues. Settings made before the service is ready go into pendingTasks. The unlock-style setting goes into preInitTasks. init2 runs the pre-init queue, calls init on the component service and then replays pendingTasks. When init2 returns, the work is done, but only the thread that called initSdk or init2 knows this. Other parts of the app, such as a lock screen provider, have nothing to wait on. Their only signal is isSdkInitialized. That method returns false whenever ready is false and otherwise forwards to the service's own isInitialized. It says nothing about whether the queued settings have been replayed.

The need is a completion signal owned by this class. The manager is the only place that knows the precise moment when both queues have been drained and init has been called on the service. The signal belongs right after the pendingTasks loop in init2.

I add two things. The first is a plain query, isInitFinished, backed by a new AtomicBoolean that init2 sets once the replay is complete. The second is a small listener interface, InitListener, with a single onInitFinished(boolean componentLoaded) method. Callers register through addInitListener and can unregister through removeInitListener. I keep isSdkInitialized exactly as it is, because the lock screen provider uses it as its isInitialized answer and its meaning must not shift.

The boolean passed to the listener tells the caller whether the real component service is in use. I compute it as service being non-null and not an instance of FallbackComponentService. That class is already what the manager falls back to, so no new dependency is involved. It is worth passing because a caller that only wants to act when the real component is present would otherwise have to guess. It might try isSdkInitialized, but that mixes the service's own state into the answer.

I considered reusing Runnable, as the two queues do, and simply adding the listeners to pendingTasks. That fails in two ways. A Runnable queued after init2 has already run is never replayed, because init2 only replays once per call and the ready flag decides whether to queue at all. It also gives no way to report whether the fallback is in use. A dedicated list plus a finished flag handles the late registration case cleanly. If initialization is already done, addInitListener calls the listener immediately on the calling thread instead of storing it.

The ordering has to be airtight. init2 is static synchronized, so I make addInitListener and removeInitListener static synchronized too. They then share the class monitor. A registration therefore happens entirely before the flag is set and the listeners are dispatched, or entirely after. In the first case the listener is in the list when notifyInitFinished iterates it. In the second, initFinished is already true and the listener runs at once. No listener can slip between the flag being set and the list being walked and end up never called.

The listeners are one-shot. notifyInitFinished iterates the CopyOnWriteArrayList, which gives a stable snapshot, and then clears it. A listener that removes itself while being called does not disturb the iteration. A listener that registers another listener from inside its callback runs on the same thread and re-enters the monitor. By then the flag is already true, so the new listener is called right away and not appended to a list that is about to be cleared. If init2 is called a second time, the flag is simply set again and the list is empty. Nobody is told twice, which is the behaviour I want for a "finished" event.

Every listener call goes through dispatchInitFinished, which wraps it in a try block and prints the stack trace of any Exception. The file already handles failures in its reflective calls with printStackTrace, so this matches. It matters more here than elsewhere, because the dispatch happens inside init2. Without the guard, one faulty listener would skip the rest and throw out of initSdk at the caller who only wanted to start the SDK.

I keep the new fields private rather than public like the existing queues. The guarantee that every listener is called exactly once only holds if all access goes through the synchronized methods. A public list would let someone add to it after dispatch, and that entry would never fire. Callers only need the add, remove and query methods.

Two small guards are part of the feature. addInitListener ignores a null listener, because otherwise it would either throw inside init2 later or be called immediately and throw, and each time dispatchInitFinished would catch the exception and print its stack trace. It also skips a listener already in the list, so registering the same object twice does not produce two callbacks. The class comment and the comment on initSdk need to mention that listeners are notified at the end of initialization. Otherwise the documentation keeps describing only the queueing.

Here is an example. Suppose a component calls addInitListener before the application calls initSdk. Today it has no such option. It must poll isSdkInitialized, which returns false until ready is set and then depends on the service. With the new lines, the listener sits in the list. initSdk runs initAdLibrary, the pre-init tasks, the service's init and the pending tasks, and then calls the listener once. The listener gets componentLoaded true when the real service was loaded, or false when the fallback is in use. After that, isInitFinished returns true.

A second example is a component that registers only after initSdk has returned. The flag is already true, so addInitListener calls onInitFinished straight away with the same componentLoaded value and stores nothing. If init2 throws part way, for instance from the service's init, notifyInitFinished is never reached. isInitFinished stays false and registered listeners keep waiting. That is the honest answer, since the queued settings were not all applied.

A test should pin down several things. A listener added before init2 is called exactly once, after a task queued through one of the setters has run. A listener added after init2 is called synchronously during addInitListener. A removed listener is not called. Adding the same listener twice gives one call. A listener that throws does not stop a second listener and does not make init2 throw. With the fallback service in place, componentLoaded is false, isInitFinished is true, and isSdkInitialized still behaves as before.

@@ -20,6 +20,8 @@
 /**
  * Forwards settings to the component service; calls made before the service is
  * loaded are queued and replayed during initialization.
+ * Listeners added with {@link #addInitListener(InitListener)} are told once the
+ * queued settings have been replayed and initialization has finished.
  */
 public class SceneAdsManager {
 
@@ -32,6 +34,12 @@
     public static boolean lifecycleRegistered = false;
     // Replayed before the service is initialized.
     public static CopyOnWriteArrayList<Runnable> preInitTasks = new CopyOnWriteArrayList<Runnable>();
+
+    // Set once init2 has replayed the queued tasks; stays set afterwards.
+    private static final AtomicBoolean initFinished = new AtomicBoolean(false);
+
+    // Notified once when initialization finishes, then dropped.
+    private static final CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<InitListener>();
 
     public static IComponentService getComponentService()
     {
@@ -98,6 +106,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true once init2 has run and replayed all queued settings, even if the
+     * component service could not be loaded and the fallback is in use.
+     */
+    public static boolean isInitFinished() {
+        return initFinished.get();
     }
 
     public static void setContentId2(String contentId) {
@@ -379,6 +395,10 @@
         }
     }
 
+    /**
+     * Initializes the component service and replays queued settings, then notifies
+     * the registered init listeners.
+     */
     public static synchronized void initSdk(Application application, String pid, String appId, boolean test, final int middleFlag, String channel) {
         init2(application, pid, appId,null, test, middleFlag, channel);
     }
@@ -395,6 +415,8 @@
         for (Runnable runnable : pendingTasks) {
             runnable.run();
         }
+
+        notifyInitFinished();
     }
 
     public static synchronized void requestSceneConfig() {
@@ -403,6 +425,31 @@
         } else {
             pendingTasks.add(() -> getComponentService().requestConfigBySceneSdk());
         }
+    }
+
+    /**
+     * Registers a listener that is told when initialization has finished. If it has
+     * already finished, the listener is called right away on the calling thread.
+     * Each listener is called at most once.
+     */
+    public static synchronized void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (initFinished.get()) {
+            dispatchInitFinished(listener, isComponentLoaded());
+            return;
+        }
+        if (!initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been notified yet.
+     */
+    public static synchronized void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
     }
 
     public static void initAdLibrary(String channel) {
@@ -429,4 +476,37 @@
     // Accepts the flag but does nothing with it.
     public static void ignoreFlag(boolean ignore) {
     }
+
+    // Called from init2 while holding the class lock.
+    private static void notifyInitFinished() {
+        initFinished.set(true);
+        boolean componentLoaded = isComponentLoaded();
+        for (InitListener listener : initListeners) {
+            dispatchInitFinished(listener, componentLoaded);
+        }
+        initListeners.clear();
+    }
+
+    private static void dispatchInitFinished(InitListener listener, boolean componentLoaded) {
+        try {
+            listener.onInitFinished(componentLoaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isComponentLoaded() {
+        return service != null && !(service instanceof FallbackComponentService);
+    }
+
+    /**
+     * Callback for the end of initialization.
+     */
+    public interface InitListener {
+        /**
+         * @param componentLoaded false when the component service could not be loaded
+         *                        and calls go to the fallback implementation instead
+         */
+        void onInitFinished(boolean componentLoaded);
+    }
 }
